Each Starred entry's recipients are appended to the list it already holds. If the same Starred objects go through this step a second time, for example after a refresh that reuses the loaded entries, every recipient shows up twice. Callers need a way to ask for the freshly looked-up recipients to replace whatever the entry already holds. The current append behaviour must stay the default so the existing background launch from the starred messages view model keeps working unchanged. Both ways should be possible from the place that starts the coroutine.

Right now invokeSuspend walks starredList, asks the repository for each entry's recipients using only that entry's recipient IDs, and calls addAll on the list that getRecipientList returns. The comment above that call already warns that the input Starred objects are changed in place. The consequence is that the step is not idempotent. Whatever recipients an entry already carries stay there, and the new lookup is appended after them.

That is harmless when each Starred object is new and its recipient list starts empty. It goes wrong as soon as a list of already-filled objects is processed again. Take an entry whose recipient list holds [A] and whose recipient IDs resolve to [A]. Under the present lines it ends up with [A, A], and a third pass gives [A, A, A]. The published list still has the same entries in the same order, so nothing downstream notices the growth.

The fix I want is opt-in. A caller can say "replace" and get exactly the recipients of this lookup, while the current caller keeps appending. The view model builds the lambda positionally as AttachRecipientsSuspend(list, this, null). So I keep the three-argument constructor and have it delegate to a new four-argument one with a false flag. Kotlin resolves the three-argument call to the old overload, so that line still compiles and behaves exactly as today.

I also considered clearing unconditionally. That would quietly change the result for any caller that deliberately adds recipients to a Starred entry before this step, so I'd rather not make it the default. Another option is de-duplicating recipients during the add. But that depends on how recipients compare for equality, which this class has no say in, and it still wouldn't drop recipients that are no longer in the entry's IDs. Clearing before addAll is the simple reading of "replace".

The flag is a public final boolean named replaceExisting, stored next to starredList and viewModel, because create has to carry it over. create builds a fresh instance whenever the coroutine machinery starts the lambda. If create kept using the three-argument constructor, the flag would be silently dropped and the caller's request ignored. So create passes this.replaceExisting through, and the header comment that describes create as holding "the same list and view model plus the new continuation" has to mention the flag as well, or it becomes false.

Inside the loop the clear happens after the repository call and just before addAll. That ordering matters a little. If getRecipients throws for an entry, that entry's existing recipients are still intact rather than wiped. An entry whose lookup returns an empty list ends up with an empty recipient list when replacing, and unchanged when appending, which is what each mode promises. An empty starredList still produces an empty published list in both modes, and the launch of SetStarredListSuspend on the main scope is untouched. The comment above addAll currently says recipients are appended rather than replacing. It needs rewording so it describes the default and the replacing case.

With the new lines, the [A]-holding entry whose IDs resolve to [A] ends with [A] when constructed with replaceExisting true, no matter how many times it runs. It still ends with [A, A] through the three-argument constructor. A second entry starting empty with IDs resolving to [B, C] ends with [B, C] in either mode.

A test should pin down four things. The three-argument constructor appends, so a prefilled entry grows. The four-argument constructor with true leaves only the looked-up recipients. The instance returned by create keeps the flag. And the order and identity of the entries handed to SetStarredListSuspend are the same as the input in both modes. The getRecipientList result probably supports clear, since it already supports addAll, but that is worth checking against the Starred model.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that fills each Starred entry's recipient list from the repository and then hands
  * the filled list to the main scope for publishing. create builds a fresh instance holding the
- * same list and view model plus the new continuation, and invoke runs invokeSuspend on that
+ * same list, view model and replaceExisting flag plus the new continuation, and invoke runs invokeSuspend on that
  * instance. invokeSuspend has no suspension point: it processes the whole list in one pass, then
  * launches SetStarredListSuspend.
  */
@@ -26,16 +26,24 @@
 public final class AttachRecipientsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List starredList;
     public final StarredMessagesViewModel viewModel;
+    // When true, each entry's recipient list is emptied before the looked-up recipients are
+    // added, so running this over the same Starred objects again does not duplicate them.
+    public final boolean replaceExisting;
 
     public AttachRecipientsSuspend(List list, StarredMessagesViewModel starredMessagesViewModel, Continuation continuation) {
+        this(list, starredMessagesViewModel, false, continuation);
+    }
+
+    public AttachRecipientsSuspend(List list, StarredMessagesViewModel starredMessagesViewModel, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.starredList = list;
         this.viewModel = starredMessagesViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AttachRecipientsSuspend(this.starredList, this.viewModel, continuation);
+        return new AttachRecipientsSuspend(this.starredList, this.viewModel, this.replaceExisting, continuation);
     }
 
     @Override
@@ -53,8 +61,12 @@
             // The repository is reached through a static accessor on the view model, and each
             // lookup uses only that entry's recipient IDs.
             ArrayList recipients = StarredMessagesViewModel.getStarredMessagesRepository(this.viewModel).getRecipients(starred.getRecipientIds());
-            // Recipients are appended to the list getRecipientList returns rather than replacing
-            // it, so the Starred objects from the input are changed in place.
+            // By default recipients are appended to the list getRecipientList returns, so the
+            // Starred objects from the input are changed in place. With replaceExisting set, that
+            // list is cleared first, so only this lookup's recipients remain.
+            if (this.replaceExisting) {
+                starred.getRecipientList().clear();
+            }
             starred.getRecipientList().addAll(recipients);
             // The output keeps the input's entries and order. An empty input gives an empty list,
             // which is still published.
